The pager adapter shared by the shop, score and SMS screens cannot supply page titles. A title strip or tab indicator attached to one of these pagers always gets no title, because the adapter offers no way to pass titles along with the page views. Screens that want labelled pages should be able to hand in a list of titles that lines up with the views, both when the adapter is created and when the pages are replaced. Screens that pass no titles should behave exactly as they do now.

The adapter keeps two parallel lists today. `views` holds the page views as given, and `tags` holds each view's String tag in the same order. Both the constructor and `updatePages` set `views` and rebuild `tags` from it. `getCount`, `getItemPosition` and `instantiateItem` all work from those two lists. `getPageTitle` is not overridden, so a title strip asking for any position gets the base class answer, which is no title. Nothing in the class can carry a label for a page, short of misusing the tag. The tag also cannot serve as a label, because it is the identity `getItemPosition` matches on after an update.

I want an optional third list, `titles`, that runs parallel to `views` the same way `tags` does. There are two entry points, so each needs a form that accepts titles. I add a two-argument constructor that chains to the existing one and then stores the title list. I also add a two-argument `updatePages`. The single-argument `updatePages` becomes a one-line delegation that passes null titles. That way the tag-rebuilding loop lives in one place, and `notifyDataSetChanged` still runs only after `tags` is fully rebuilt. Storing the titles before that loop matters too: the pager re-reads titles after the notification, so they have to be in place first.

An alternative is a separate setter for titles. I prefer tying titles to the calls that replace the views. A setter would let a caller swap views through `updatePages` and forget to swap titles, which leaves labels pointing at the wrong pages. With the single-argument `updatePages` clearing titles to null, replacing the views without titles can never leave stale labels behind. The existing constructor leaves `titles` null, so the adapter falls back to the default, no title.

I keep the title list by reference, as the class already does with `views`. It is typed as a plain `List` to match the surrounding raw types. `getPageTitle` converts the entry with `toString`. A caller can therefore pass Strings or any CharSequence, such as text fetched from resources.

Several edge cases need a clear answer. A null title list, a position below zero or past the end of a shorter title list, and a null entry all fall back to `super.getPageTitle(position)`. That means a title list shorter than the view list never throws; the unlabelled pages just get no title. A title list longer than the view list is harmless, because the pager only asks for positions below `getCount`. Tags are untouched in every case, so `getItemPosition` and the tag reapplied in `instantiateItem` behave exactly as before.

Take an example. Three views carry tags "a", "b" and "c", and the titles list is "Inbox", "Sent". With the present code, `getPageTitle(0)` and `getPageTitle(2)` both give null. With the new code, `getPageTitle(0)` gives "Inbox", `getPageTitle(1)` gives "Sent" and `getPageTitle(2)` falls back to null. Next, `updatePages` is called with just the views "b", "c". The titles go back to null and every position reports no title. Meanwhile `getItemPosition` still maps the view tagged "b" to 0 and the view tagged "a" to -2, as today.

Existing callers build the adapter with one argument and call the single-argument `updatePages`. They get a null title list throughout, so every result, including `getPageTitle`, matches what they get now. Apart from the new methods, the new `titles` field and the rewritten single-argument `updatePages`, the changes are two comment sentences, one in the header and one in the class doc, describing the optional titles. No existing comment becomes false: the tag ordering and the notification timing still hold.

A test should pin down several things. Titles from the two-argument constructor show up through `getPageTitle`. A shorter list and a null entry both fall back to the default. The two-argument `updatePages` shows the new titles by the time `notifyDataSetChanged` fires. The single-argument `updatePages` clears earlier titles. Tags and `getItemPosition` stay unaffected either way.

@@ -3,7 +3,8 @@
  * tag so pages can be matched again after the list changes. The constructor and updatePages both
  * replace the view list and rebuild the tag list in the same order, so index i in tags always
  * belongs to index i in views. instantiateItem adds the view at a position to the pager container,
- * and getItemPosition maps a view back to its index through its tag.
+ * and getItemPosition maps a view back to its index through its tag. An optional title list, in the
+ * same order as the views, is handed in alongside them and served through getPageTitle.
  */
 package com.dallalio.rrwl.adapters;
 
@@ -18,12 +19,14 @@
 
 /**
  * Pages are matched by their String tag, so every view passed in must carry a String tag; tags are
- * copied once here and again in updatePages.
+ * copied once here and again in updatePages. Titles are optional; positions without a title fall
+ * back to the pager's default of no title.
  */
 public class MyPageAdapter extends PagerAdapter
 {
 	private List views;
 	private ArrayList tags = new ArrayList();
+	private List titles;
 
 	public MyPageAdapter(List viewList)
 	{
@@ -37,9 +40,22 @@
 		}
 	}
 
+	public MyPageAdapter(List viewList, List titleList)
+	{
+		this(viewList);
+		this.titles = titleList;
+	}
+
 	public void updatePages(List viewList)
 	{
+		updatePages(viewList, null);
+	}
+
+	public void updatePages(List viewList, List titleList)
+	{
 		this.views = viewList;
+		// Set before the tags are rebuilt so the pager sees the new titles after the notification.
+		this.titles = titleList;
 		this.tags.clear();
 		for (int i = 0; ; i++)
 		{
@@ -92,6 +108,18 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		// Positions without a title keep the pager's default of no title.
+		if (this.titles == null || position < 0 || position >= this.titles.size())
+			return super.getPageTitle(position);
+		Object title = this.titles.get(position);
+		if (title == null)
+			return super.getPageTitle(position);
+		return title.toString();
+	}
+
+	@Override
 	public Object instantiateItem(View view, int position)
 	{
 		String tag = (String)this.tags.get(position);
